The history list adapter leaves no trace of what it does to the selection. When the selected records or the reported positions look wrong, nobody can tell from the log which tap, reordering or select-all led there. A tap on a row that no longer matches the list also passes unnoticed.

Please make these three operations traceable in the Android log, with enough detail to follow the number of selected records, and have mismatched taps stand out. Normal use should stay quiet and cheap, work names must stay out of the log, and selection, sorting and callbacks must behave as they do now.

The adapter changes selection state in two places and order in a third, and none of them writes anything to the log. A tap flips `list[position].isSelector`, `isSelectorAll` overwrites the flag on every record, and `setListShowType` reorders `list` in place. The activity calls `setListShowType` with both values and passes `binding.checkAll.isChecked` to `isSelectorAll`, so all three operations can be mixed freely on one screen. If the final selection is wrong, the code gives no means of working out the sequence afterwards.

The tap handler has a subtler gap. It flips the record found at `list[position]` when the tap happens, but reports `data.workDateTime`, and `data` was captured when the row was bound. These are probably the same object in nearly every case. If the list is reordered or replaced before the row is bound again, though, the flag changes on one record while the callback carries the date of another. Nothing signals that today.

I want that mismatch logged as a warning, because it always means that the row and the list disagree. The check is an identity comparison between `list.getOrNull(position)` and `data`. Equality would be weaker, since two separate records could compare equal if the model defines it that way. The message gives the row position, the index where the row's record now sits, and the list size. An index of -1 means that the record is gone. I leave work names and dates out, because positions are enough to diagnose the mismatch and a warning is written on users' devices too.

I considered making the handler act on `data` directly, which would remove the disagreement. That would change which record a stale tap selects, and the request is for visibility with unchanged behaviour. The warning therefore comes first and the flip runs as before. If `position` lies beyond the end of the list, `getOrNull` returns null, the warning is written, and `list[position]` still throws as it does now, but with an explanation just before it in the log.

The ordinary events belong at debug level. They share a small helper, `logSelection`, which appends the selected and total counts, so consecutive lines can be compared directly. Counting walks the whole list, so the helper first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false for debug by default, so normal use pays only for a short string and that check. A developer switches the lines on by setting the log level for the `HistoryMapAdapter` tag, which is short enough for the 23-character limit on older Android versions.

For `setListShowType`, the useful fact is how many records changed place, because a position reported earlier through `callBackListener` may now point to a different record. Finding that out needs a copy of the old order, taken before the sort and only when debug logging is on. Suppose the list holds X, Y and Z, only X is selected, and Z starts earliest, followed by X and then Y. Calling `setListShowType(false)` gives Z, X, Y in silence today. With debug logging on, it gives the same order and writes "Show type isName=false, moved 3; selected 1 of 3". A second identical call writes "moved 0", which shows that the sort had nothing to do.

For `isSelectorAll`, I count the records whose flag really differs while the loop runs. The assignment stays unconditional, so the result is identical. With three records of which one is already selected, `isSelectorAll(true)` now selects all three without a trace; afterwards the line reports "changed 2" and ends with "selected 3 of 3". An empty list is worth noticing as well: the callback still receives true, although no record exists, and "selected 0 of 0" makes that plain.

Both callbacks are nullable and are invoked with `?.`, so a missing listener is skipped silently. The tap and select-all lines therefore state whether the listener is set. I do not make that a warning, since leaving a listener unset is allowed. Each debug line is written before the callback is invoked, so it precedes anything the listener does, including a nested call back into the adapter or an exception.

Tests should pin down that behaviour is the same with debug logging on and off: the same flags, the same order, and the same callback arguments. One test should bind a row, reorder the list without binding again, and tap it, expecting one warning and a flip of the record at `list[position]`. Another should tap a freshly bound row and expect no warning. A select-all on an empty list should still invoke `callBackAllListener` once.

@@ -7,6 +7,7 @@
 package com.welronex.iefa.activity.adapter
 
 import android.content.Context
+import android.util.Log
 import com.welronex.iefa.R
 import com.welronex.iefa.model.history.HistoryDetailModel
 import com.welronex.model.lslib.recyclerview.RecyclerAdapter
@@ -22,6 +23,21 @@
     // 控制按工作名还是按时间显示和排序
     private var isSelectorName = true
 
+    private companion object {
+        const val TAG = "HistoryMapAdapter"
+    }
+
+    /**
+     * Writes a debug line for the event, followed by the selected and total record counts.
+     * The records are only counted when debug logging is enabled for TAG. Keep work names out of
+     * the event text.
+     */
+    private fun logSelection(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val selected = list.count { it.isSelector }
+        Log.d(TAG, "$event; selected $selected of ${list.size}")
+    }
+
     override fun onInitView(
         holder: RecyclerHolder,
         data: HistoryDetailModel,
@@ -35,10 +51,23 @@
         // 设置是否被选择
         holder.setSelected(R.id.tvHistoryWorkName, data.isSelector)
         holder.setOnClickListener(R.id.tvHistoryWorkName) {
+            // The list may have changed since this row was bound. The flag then flips on another
+            // record than the one whose date is reported below.
+            if (list.getOrNull(position) !== data) {
+                val currentIndex = list.indexOfFirst { record -> record === data }
+                Log.w(
+                    TAG,
+                    "Tap on stale row $position, its record is now at $currentIndex of ${list.size}"
+                )
+            }
             // The flag is stored on the list item, so it survives row reuse; the whole list is
             // then redrawn, not just this row.
             list[position].isSelector = !list[position].isSelector
             notifyDataSetChanged()
+            logSelection(
+                "Tap on row $position, isSelector=${list[position].isSelector}, " +
+                    "callBackListener set=${callBackListener != null}"
+            )
             callBackListener?.invoke(list[position].isSelector, data.workDateTime, position)
         }
     }
@@ -48,6 +77,8 @@
      * isName: true 是按工作名排序，false 是按时间排序
      */
     fun setListShowType(isName: Boolean) {
+        // Copied only for the debug line below, which tells how many records changed place.
+        val oldOrder = if (Log.isLoggable(TAG, Log.DEBUG)) list.toList() else null
         isSelectorName = isName
         if (isSelectorName) {
             // Lists with zero or one item skip sorting, but the label field still follows isName.
@@ -60,6 +91,11 @@
             }
         }
         notifyDataSetChanged()
+        if (oldOrder != null) {
+            // Positions reported before this call may now point to other records.
+            val moved = oldOrder.indices.count { oldOrder[it] !== list[it] }
+            logSelection("Show type isName=$isName, moved $moved")
+        }
     }
 
     /**
@@ -68,10 +104,16 @@
     fun isSelectorAll(isSelectorAll: Boolean) {
         // Sets every item and redraws once, then reports the single shared state instead of
         // per-item changes.
+        var changed = 0
         for (i in 0..list.size - 1) {
+            if (list[i].isSelector != isSelectorAll) changed++
             list[i].isSelector = isSelectorAll
         }
         notifyDataSetChanged()
+        logSelection(
+            "All records set to isSelector=$isSelectorAll, changed $changed, " +
+                "callBackAllListener set=${callBackAllListener != null}"
+        )
         callBackAllListener?.invoke(isSelectorAll)
     }
 
